The handler's timer is created once and never replaced. Yet the field is not final, and the cleanup path still checks it for null. That makes readers wonder whether the timer can go away. The field's single assignment should be clear and enforced, with no dead null check.

The handler keeps one `timer` and one current `task`. `cancelAndPurge` cancels the task if there is one. Then, only if `timer != null`, it calls `timer.purge()` and logs how many cancelled tasks were dropped. The task's lifecycle is explicit: it is nulled after cancelling. The timer's lifecycle is not, because the field is plain, non-final and unannotated. The null guard suggests the timer might be missing at some point. As far as I can tell, nothing ever clears or reassigns it. The constructor creates it, and neither `cancelTimer` nor `startTimer` cancels or swaps the `Timer` itself. So the guard is dead code that misleads whoever reads it.

I would rather state the invariant in the type than in a comment alone. I will declare `timer` as `private final Timer timer;`. The constructor's existing `timer = new Timer();` stays as it is. The compiler then checks that it is assigned exactly once and never reassigned. With that guarantee, the `if (timer != null)` wrapper goes away and the purge and its log line move up one level. I also considered initialising the field at its declaration. That would move the construction away from the constructor's debug log for no gain, so I leave the constructor alone. A short comment on the field records why the timer is permanent: tasks are cancelled and purged, but the timer is not.

Nothing a caller sees changes. The purge still runs on every `startTimer` and `cancelTimer`, and the log text is the same. Take the usual sequence of `getInstance()`, `startTimer(20)`, `cancelTimer()`. The first `startTimer(20)` finds `task` null, purges and logs `purged from manager=0`, then schedules the new task. `cancelTimer()` cancels that task and logs the count that `purge` reports, probably 1. Those are exactly the values the guarded version produced, because the guard was always true.

No new test is strictly required. An existing start-then-cancel test should keep passing unchanged. If anything, a test can pin down that calling `startTimer` twice and then `cancelTimer` leaves the listener silent afterwards.

@@ -24,7 +24,11 @@
      * partly built instance.
      */
     private static volatile TimerHandler instance = null;
-    private Timer timer;
+    /**
+     * Created once in the constructor and kept for the life of the process; tasks are cancelled
+     * and purged from it, but the timer itself is never cancelled or replaced.
+     */
+    private final Timer timer;
     private TimerTask task;
 
     public static TimerHandler getInstance() {
@@ -73,12 +77,10 @@
             task.cancel();
             task = null;
         }
-        if(timer != null) {
-            // Purge drops cancelled tasks from the timer's queue and returns how many were
-            // removed.
-            int purged = timer.purge();
-            Logger.debug(TAG,"cancelTimer timertasks purged from manager=" + purged);
-        }
+        // Purge drops cancelled tasks from the timer's queue and returns how many were
+        // removed.
+        int purged = timer.purge();
+        Logger.debug(TAG,"cancelTimer timertasks purged from manager=" + purged);
     }
 
     public final void cancelTimer() {
